The album test opens the received-pictures set but only checks that `activeSet` becomes 1. It never verifies that a received picture saved to the store comes back, or that the slot cursor moves through the received set. Received pictures should get the same coverage as own pictures.

Today the album test fills own slot 1 with `ownPicture`, calls `savePictures`, opens the album, and steps to slot 1. It then checks that `pictureX` reads 150 and the name reads "Momo". On the second visit it presses DOWN and OK, asserts `activeSet` is 1, and backs out to the title. Nothing about the received arrays is checked there. A broken received-set page would pass as long as the choice flag flips. The round-trip test does cover the received arrays, but through direct `savePictures`/`loadPictures` calls, not through the album screen the user sees.

I want a received picture in the store before the album is opened. I also want the received page to be walked to it. Only one other test writes received slots, with different values, so I write slot 2 inline instead of adding a helper. The loop uses the `RECEIVED` order with the same values `ownPicture` uses: scene 0, frame 0, X 150, Y 330, and so on. It also sets `receivedNames` to "Gift" and `receivedDaytime` to true. The name differs from "Momo", so a mix-up between own and received names would show. I use slot 2 rather than 1 so the received check cannot pass by reading own slot 1.

On the received page I first assert `pictureIndex` is 0, the same start the own page shows. Two RIGHT presses should then give 2. The own page already shows those presses moving 29, 0, 1, so from 0 they should reach 2. I expect the received page to share `pictureIndex`, but that still has to be checked. At index 2 I assert `receivedX` is 150 and `receivedNames[2]` is "Gift". The existing RIGHT_SOFT and the wait for `screenState` 3 stay as they are.

The same `savePictures` call now stores the received slot too. The round-trip test shows that call writes the received arrays, so the album's own load should find slot 2. Under the present lines, the received page is only asserted to have `activeSet` 1. With the new lines, the cursor also moves from 0 to 2 on that page, and slot 2 must read back X 150 with the name "Gift".

@@ -90,10 +90,18 @@
     public void albumChoosesOwnOrReceivedStepsThroughTheSlotsAndBackReturnsToTheTitle() throws Exception {
         game = GameDriver.start();
         game.toTitle();
-        // A picture already in the store, in slot 1.
+        // A picture already in the store, in own slot 1, and a received one in slot 2.
         ownPicture(1, 5000L);
-        // Slot 1 is saved to the store so the album's own load finds it; slot 0 was never written
-        // and stays empty.
+        // The received picture has the same values as ownPicture, in RECEIVED order, but its own
+        // name, so a mix-up with own slot 1 would show.
+        int[] received = {0, 0, 150, 330, 56, 52, 0, 0, 0, 0, -1, -1, -1, 0, 0};
+        for (int k = 0; k < RECEIVED.length; k++) {
+            Array.setInt(game.get(RECEIVED[k]), 2, received[k]);
+        }
+        Array.set(game.get("receivedNames"), 2, "Gift");
+        Array.setBoolean(game.get("receivedDaytime"), 2, true);
+        // Both are saved to the store so the album's own load finds them; own slot 0 was never
+        // written and stays empty.
         game.call("", "savePictures");
 
         openAlbum();
@@ -127,6 +135,12 @@
         game.key(GameDriver.DOWN);
         game.key(GameDriver.OK);
         assertEquals("received pictures", 1, game.getInt("activeSet"));
+        assertEquals(0, game.getInt("pictureIndex"));
+        game.key(GameDriver.RIGHT);
+        game.key(GameDriver.RIGHT);
+        assertEquals(2, game.getInt("pictureIndex"));
+        assertEquals("received slot 2 read from its record", 150, at("receivedX", 2));
+        assertEquals("Gift", Array.get(game.get("receivedNames"), 2));
         game.key(GameDriver.RIGHT_SOFT);
         assertEquals("3", String.valueOf(game.waitFor("screenState", "3", 20000)));
     }
